The chat session factory lets a client start authentication for a session but gives it no way to stop it. Once startAuthentication has been called, a client that closes its screen or abandons a session has to leave the process running and ignore whatever reaches its callback. The client should be able to ask the factory to cancel authentication for a given session ID, both in the same process and across processes. Existing factory implementations must keep compiling, and the existing calls must keep their current transaction numbers.

The factory interface has two calls, getService and startAuthentication. Both go through the same hand-written Binder plumbing. The Proxy writes DESCRIPTOR and the arguments, then calls remote.transact with a code and reads the reply. Stub.onTransact switches on that code, checks the token and calls the implementation. startAuthentication takes a session ID and a listener, and its documentation says the result comes back through the callback. There is nothing a client can send later to end that process, so the only way to stop is to drop the callback and let the other side run on.

I want a third call, cancelAuthentication, that takes only the session ID. The session ID is the key startAuthentication already uses, so it is enough to name the process to stop. Adding it means touching each of the four pieces that carry a call. The interface gets a declaration. Stub gets a transaction code and a case in onTransact. Proxy gets a method that packs and sends the call. I also update the comment over the codes so it lists the new offset.

The codes are offsets from FIRST_CALL_TRANSACTION, and the comment warns that renumbering breaks callers built against the other numbering. So the new code is offset 2, and getService stays at 0 and startAuthentication at 1. Inserting the new call between them would be tidier to read but would shift startAuthentication and break every peer built before the change. The DESCRIPTOR string and the order of existing arguments stay as they are.

Adding an abstract method to IChatSessionFactory would force every Stub subclass elsewhere in the program to implement it, and those classes probably exist on the service side. To keep them compiling, I give Stub a concrete cancelAuthentication that ignores the request. Implementations that can actually stop authentication override it. This follows the usual pattern where Stub stays abstract for the older calls and supplies a harmless default for the new one. The alternative would be to throw from the default. But an exception thrown inside onTransact would travel back to a caller that only wanted to tidy up, which is worse than a no-op for a cancellation.

On the wire the call mirrors startAuthentication without the binder. The Proxy writes the interface token and the session ID, transacts with TRANSACTION_cancelAuthentication and calls readException, and both parcels are recycled in finally. The onTransact case calls enforceInterface, reads one string, calls this.cancelAuthentication, then writes no-exception and returns true. A null session ID goes across as a null string and arrives as null, the same way it does for the other two calls. What null means is left to the implementation.

For example, suppose a client today sends code FIRST_CALL_TRANSACTION + 2 with the token and "s1". No case matches, so the call falls through to super.onTransact and the implementation never sees it. With the new case, the same parcel reaches cancelAuthentication("s1"), and the reply carries no exception. A call of startAuthentication("s1", listener) still uses code FIRST_CALL_TRANSACTION + 1 and behaves exactly as now.

If a new client talks to a service built before this change, the new code still falls through to Binder's default handling there. That probably returns false and leaves the reply empty, so readException on the Proxy side finds no exception and the cancel quietly does nothing. That matches the Stub default, so a caller cannot tell "not supported" from "nothing to cancel", and I accept that for a best-effort stop.

A test should pin down the transaction numbers: getService at offset 0, startAuthentication at 1 and cancelAuthentication at 2. It should send a cancel through a Proxy to a Stub subclass that records the session ID it receives and check that the same string arrives. It should also check that a Stub subclass which does not override the method accepts a cancel without throwing. Finally, it should check that a startAuthentication sent after a cancel still reaches the implementation with its listener.

@@ -37,6 +37,14 @@
      */
     public void startAuthentication(String sessionId, IAuthenticationListener callback)
             throws RemoteException;
+
+    /**
+     * Cancels an authentication process started with startAuthentication for the session.
+     *
+     * @param sessionId session whose authentication process is cancelled
+     * @throws RemoteException remote exception
+     */
+    public void cancelAuthentication(String sessionId) throws RemoteException;
     
     /**
      * Binder stub for IChatSessionFactory.
@@ -48,11 +56,13 @@
          */
         private static final String DESCRIPTOR = "jibe.sdk.client.chatsession.IChatSessionFactory";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 for getService and 1 for
-         * startAuthentication; renumbering breaks callers built with the other numbering.
+         * Codes are offsets from FIRST_CALL_TRANSACTION, 0 for getService, 1 for
+         * startAuthentication and 2 for cancelAuthentication; renumbering breaks callers built
+         * with the other numbering.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startAuthentication = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelAuthentication = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -90,6 +100,13 @@
             return this;
         }
 
+        /**
+         * Default for implementations that cannot cancel an authentication process: the request
+         * is ignored. Subclasses that can stop a running authentication override this.
+         */
+        public void cancelAuthentication(String sessionId) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -117,6 +134,13 @@
                     IBinder _arg1 = data.readStrongBinder();
                     IAuthenticationListener _arg1_ = IAuthenticationListener.Stub.asInterface(_arg1);
                     this.startAuthentication(_arg0, _arg1_);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelAuthentication: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.cancelAuthentication(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -178,6 +202,20 @@
                 }
             }
 
+            public final void cancelAuthentication(String sessionId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sessionId);
+                    remote.transact(Stub.TRANSACTION_cancelAuthentication, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
